The deposit withdrawal step lets the user choose either exit card even when the deposit carries no date for it. An exit at the next stop can be picked, saved and taken further into the wizard although the deposit has no next exit date, and the same goes for maturity. A card without a date should not be selectable: tapping it should leave the present choice as it is, and a saved choice whose date is missing should come back as no choice. The screen should also be able to ask whether a given option can be chosen.

The step offers two ways out of a deposit, the next stop date and the maturity date, and each only means something if the deposit entry actually has that date. In `updateDetails` the next exit date is tested with `FormatUtils.isNullOrEmpty` before anything is done with it, so a missing date is already treated as a normal situation for display. The result of that test is used there and then forgotten. Nothing on the selection side knows that the date was absent.

The selection side shows the gap plainly. `selectNextStop` calls `setNextStopOption(true)` and refreshes the summaries, and `selectMaturity` does the same with `setMaturityOption(true)`. Neither asks whether the deposit supports the option. `isOptionChosen` then compares `selectedOption` with `ExitOption.NONE`, so a card with no date counts as a full choice. The fragment calls `saveOption`, and the wizard's own presenter reads the type back from the view model, so a dateless choice can probably travel on to later steps where it is harder to explain.

Take an entry whose next exit date is an empty string and whose maturity date is "20250630". Today a tap on the next stop card sets the option to `NEXT_STOP_DATE`, and `isOptionChosen` answers true. With the new check, `nextStopAvailable` is false for this entry, `selectNextStop` returns before touching anything, and if nothing was chosen before, `isOptionChosen` keeps answering false. A tap on the maturity card on the same deposit goes through exactly as now, because `maturityAvailable` is true.

Restoring has the same hole. `restoreOption` takes whatever `getDepositType` gives and only replaces null with `ExitOption.NONE`. If the shared view model holds `NEXT_STOP_DATE` while the entry has no next exit date, that value passes straight through and the user is back at an option they should not be able to pick. Blocking the tap alone would therefore leave a second way in. The restore has to ask the same question as the tap, and fall back to `NONE` when the answer is no.

I want one answer to that question, so I add `isOptionAvailable`, which takes an `ExitOption` and returns the matching flag. Both select methods and the restore go through it. For `NONE` and for null it returns false, since neither is a card. This suits the restore nicely: a null type, a stored `NONE` and a stored option without a date all end as `NONE`, which for the first two is precisely what happens today. The explicit null comparison becomes unnecessary, because the method compares by identity and never dereferences its argument.

The method is public because the screen may want to dim a card or explain why a tap does nothing. The alternative would be to push that through the view with a new callback on `DepositWithdrawalView`, but the fragment's `ViewBinder` implements that interface, and another abstract method would stop it compiling. A query leaves the view contract alone and lets the fragment take up the information when it is ready. Until it does, a tap on an unavailable card simply has no effect, and I accept that as the smaller evil compared with recording a choice that has no date.

I compute both flags in `updateDetails`, just before the existing check for a null deposit entry. Each is an expression over the entry, so it is assigned on every run, true or false. That matters because the fragment also calls `init` itself, beyond the call made at construction. If I only set a flag to true inside a date block, a date that was there on the first run and gone on the second would leave a stale true behind. The order is also right: the file header describes `init` as filling the details first and restoring afterwards, so the flags are ready when the restore asks for them.

I considered reading the entry from the view model inside `isOptionAvailable` instead of keeping two fields. It would work, but the answer could then drift away from what the details pass last put on the screen if the entry were replaced in between. Tying the flags to the same pass that reads the dates keeps the cards and the rule in step. Two booleans are a small price for that.

With no deposit entry at all, both flags are false and neither card can be chosen. That is a visible difference, since today either tap is accepted in that state. I think it follows from the same rule: without an entry there is no date for either option. The fragment already has a branch for the case where `isOptionChosen` is false, so the user probably gets the usual prompt to choose; what that branch says in this situation still has to be checked.

A refused tap must not disturb an earlier choice. Suppose maturity is chosen and the user then taps a next stop card without a date. Since the method returns before `setNextStopOption` and before the refresh, the selected option stays `MATURITY_DATE`, and the styles and summaries are not rebuilt. Clearing the choice instead would punish a stray tap. The stored type is also not rewritten during the restore itself; the view model keeps its old value until `saveOption` is next called, so opening the step remains a pure read.

The signatures of `selectNextStop` and `selectMaturity` stay void and without parameters, so the fragment's calls compile as they are. The header comment does need mending, because it says any option saved earlier is restored and that selecting a card always restyles both, and neither holds without the condition any more.

Tests should use a fake view and cover entries with both dates, with only one, and no entry. They should pin that an unavailable tap leaves both an empty and an existing choice untouched, that a stored option without its date comes back as not chosen while one with its date is kept, and that a second `init` after the date disappears turns availability off. `isOptionAvailable` should answer false for `NONE` and null.

@@ -1,9 +1,11 @@
 /*
  * Holds the selection logic for the deposit withdrawal step and drives the fragment only through
  * the DepositWithdrawalView interface. On construction, init fills the dates, maturity value and
- * note from the wizard view model's deposit entry and the cached deposit details. It then restores
- * any option saved earlier, rebuilds both cards' accessibility summaries and sends the host its
- * info text. Selecting a card restyles both cards and rebuilds the summaries. saveOption writes
+ * note from the wizard view model's deposit entry and the cached deposit details, and marks an
+ * option as available only when the entry has a date for it. It then restores the option saved
+ * earlier if that option is available, rebuilds both cards' accessibility summaries and sends the
+ * host its info text. Selecting an available card restyles both cards and rebuilds the summaries;
+ * selecting an unavailable one changes nothing. saveOption writes
  * the current choice back to the shared view model, and restoreOption reads it from there when the
  * step is built again.
  */
@@ -36,6 +38,12 @@
 
     /** Selected option */
     private ExitOption selectedOption;
+
+    /** Next stop available, true when the deposit entry has a next exit date */
+    private boolean nextStopAvailable;
+
+    /** Maturity available, true when the deposit entry has a maturity date */
+    private boolean maturityAvailable;
 
     /** Deposit view model */
     private DepositDetailsViewModel wizardViewModel;
@@ -115,9 +123,10 @@
     private void restoreOption() 
     {
         // The view model holds whatever saveOption stored earlier; null means nothing was saved
-        // yet.
+        // yet. A saved option whose date is missing from the deposit entry is dropped the same
+        // way, so the step never opens on a card that could not be selected.
         ExitOption exitOption = wizardViewModel.getDepositType();
-        if (exitOption == null) 
+        if (!isOptionAvailable(exitOption)) 
         {
             exitOption = ExitOption.NONE;
         }
@@ -157,6 +166,13 @@
 
         String moreInfo = null;
         DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean depositEntryBean = this.wizardViewModel.getDepositEntry();
+        // Both flags are assigned on every run, because init can be called again with another
+        // entry. Without an entry neither option has a date, so neither is available.
+        nextStopAvailable = depositEntryBean != null
+                && !FormatUtils.isNullOrEmpty(depositEntryBean.getNextExitDate());
+        maturityAvailable = depositEntryBean != null
+                && !FormatUtils.isNullOrEmpty(depositEntryBean.getMaturityDate());
+
         if (depositEntryBean != null)
         {
             String nextExitDate = depositEntryBean.getNextExitDate();
@@ -263,6 +279,12 @@
      */
     public void selectNextStop() 
     {
+        // Without a next exit date there is nothing to choose, so the current choice is kept.
+        if (!isOptionAvailable(ExitOption.NEXT_STOP_DATE)) 
+        {
+            return;
+        }
+
         // The summaries are rebuilt after the selection so the chosen-option phrase moves to the
         // newly selected card.
         setNextStopOption(true);
@@ -274,6 +296,12 @@
      */
     public void selectMaturity() 
     {
+        // Without a maturity date there is nothing to choose, so the current choice is kept.
+        if (!isOptionAvailable(ExitOption.MATURITY_DATE)) 
+        {
+            return;
+        }
+
         setMaturityOption(true);
         refreshSummaries();
     }
@@ -297,6 +325,26 @@
         // Relies on restoreOption having set the field, since the null it starts with would count
         // as chosen.
         return selectedOption != ExitOption.NONE;
+    }
+
+    /**
+     * Is option available.
+     */
+    public boolean isOptionAvailable(ExitOption option) 
+    {
+        // Reflects the deposit entry as it was when init last ran.
+        if (option == ExitOption.NEXT_STOP_DATE) 
+        {
+            return nextStopAvailable;
+        }
+
+        if (option == ExitOption.MATURITY_DATE) 
+        {
+            return maturityAvailable;
+        }
+
+        // NONE and null do not stand for a card.
+        return false;
     }
 
     /**
